Choosing a payment method in the cashier list refreshes every row in full. Titles, tips and actions are set again, and every icon is requested from Glide again, although a choice only moves the check mark and the voltage options. On a screen with two such lists this doubles, and icons can flicker on each tap.

Choosing or clearing a method should refresh only the rows whose choice is affected, and only the part that shows it. A chosen row must still start at 24V. Callers that alter a method's other data must announce that themselves.

Today `updatePaymentChoice` stores the new `choice` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each visible row goes through the whole of `convert`. The row's action text is set again and `Glide.with(CustomApplication.inst).load(item.fileUrl)` runs again for its icon. Of all that work, only the `checked` value depends on `choice`. It drives the image in `imvChoicePayment` and the visibility of `rgpChargeVoltage`, and everything else is the same before and after a tap.

The cost is larger than one list suggests, because `CashierActivity` keeps an online and an other adapter, and sets the choice on one while passing null to the other. Take an online list with methods A, B and C, where A is chosen and the user picks B. Under the present code all three rows are bound in full and three icon loads are issued, and the other list does the same for each of its visible rows even if nothing was chosen there. Under the new code, with no header, positions 0 and 1 receive a choice-only update and C is left alone. The other list goes from null to null, matches no row and does nothing.

I split the binding at the point where `choice` starts to matter. `convert` keeps the method's own data and the icon, then calls `bindChoice`, which works out `checked`, sets the image, resets the radio group and shows or hides it. A full bind therefore produces the same row as before, except that the icon is requested just before the choice part instead of just after it. The two concern different views, so the order has no visible effect.

For the notification I use `notifyItemChanged` with a payload instead of the plain form. The plain form would limit the refresh to the affected rows, but it would still run the full `convert` and reload their icons, and the default item animator may cross-fade the row. With a payload the same holder is normally kept and the library calls the `convert` overload that takes `payloads`. As far as I know, that overload does nothing in the base class, so it has to be overridden here or the check mark would never move. Payloads other than `PAYLOAD_CHOICE` are still ignored.

The rows to refresh are those equal to the previous choice or to the new one, which is the same equality that `checked` uses. If two entries are equal, both are checked today and both will be updated. A null choice equals no item, so clearing only touches the row that was chosen. The position passed on includes `headerLayoutCount`, because `data` does not count a header while adapter positions do. If the list is replaced and the old choice is no longer in it, there is simply no row to uncheck.

The voltage group needs care. Choosing the method that is already chosen sends its row back to 24V today, because every row is rebound. I keep that: the row matches, gets one update, and `bindChoice` checks `rbVoltage24` again. Skipping the call when the choice is unchanged looks tempting, but the activity may set `powerType` on the same tap, and then the radio group could disagree with it. The comment about recycled rows needs to cover this case as well, since a payload update does not recycle the row.

One thing callers lose is the full refresh as a side effect. Code that alters a `PaymentMethod` in place and relies on `updatePaymentChoice` to redraw its text would now have to notify the adapter itself, so the cashier screen should be checked for that. A test should register an adapter data observer, move the choice from A to B and expect payload changes at exactly those two positions. It should also cover null to null with no notification, choosing the same method again, and a list with a header, where the positions shift by one.

@@ -9,6 +9,9 @@
 import com.prilelor.newenergyandroid.model.PaymentMethod
 import com.prilelor.newenergyandroid.utils.Utils.Companion.formatMoney2
 import com.prilelor.newenergyandroid.widget.RadioGroupPlus
+
+/** Marks a row update that only concerns the check mark and the voltage choice. */
+private const val PAYLOAD_CHOICE = "choice"
 
 /**
  * Cashier payment methods: icon, name, card tail or balance, the reason a method can't be used,
@@ -41,6 +44,18 @@
         holder.setText(R.id.txvAction, action)
         holder.setGone(R.id.txvAction, action == null)
         holder.setGone(R.id.imvChoicePayment, action != null)
+        Glide.with(CustomApplication.inst).load(item.fileUrl).into(holder.getView<ImageView>(R.id.imvPayment))
+        bindChoice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PaymentMethod, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, item)
+        }
+    }
+
+    /** Binds the part of a row that depends on [choice]; the rest only depends on the method itself. */
+    private fun bindChoice(holder: BaseViewHolder, item: PaymentMethod) {
         val checked = choice != null && choice == item
         holder.setImageResource(
             R.id.imvChoicePayment, when {
@@ -49,15 +64,25 @@
                 else -> R.drawable.ic_cb_yellow_normal
             }
         )
-        // A recycled row starts again at 24V, as the other payment lists do.
+        // A row starts again at 24V when it is recycled, chosen or left, as the other payment lists do.
         holder.getView<RadioGroupPlus>(R.id.rgpChargeVoltage).check(R.id.rbVoltage24)
         holder.setGone(R.id.rgpChargeVoltage, !(checked && item.auxiliaryPowerStatus == "1"))
-        Glide.with(CustomApplication.inst).load(item.fileUrl).into(holder.getView<ImageView>(R.id.imvPayment))
     }
 
+    /**
+     * Chooses [payment], or clears the choice when it is null. Only the previously and the newly
+     * chosen rows are updated, and only their choice part: a method whose other data has changed
+     * needs its own notify call.
+     */
     fun updatePaymentChoice(payment: PaymentMethod?) {
+        val previous = choice
         choice = payment
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == payment) {
+                // Adapter positions count the header, indices in data don't.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     fun updatePowerType(powerType: Int?) {
